The banner's carousel logic is scattered and repeated. The rule "more than one page means auto-scroll and dots" is written out separately in the scroll task, in setDatas and in the dot builder. Queuing the next page turn is also spelled out twice.

The dot row throws away and rebuilds every dot's drawable on each page change, even though only the colour differs. Dot styling lives in two places.

I want that logic to have a single home, with no change in behaviour: same timing, same colours, same single-page handling, and the same public methods for existing screens.

Today the question "is this banner a carousel?" is answered three times. The auto-scroll runnable checks datas.size() > 1 before turning a page. setDatas repeats that check before queuing the first turn. buildIndicator asks the opposite, datas.size() <= 1, to decide that no dots are needed. The three checks agree today, but only by convention. If someone later wanted, say, dots for a single page without auto-scroll, or a different threshold, they would have to find and change all three consistently.

The scheduling call is duplicated the same way. The runnable reposts itself with handler.postDelayed(this, AUTO_SCROLL_DELAY). setDatas starts the cycle with handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY). Both use the same handler, delay and runnable object, written in two forms.

I plan two small private helpers, isLooping and scheduleAutoScroll, next to cancleAutoScroll. isLooping returns datas.size() > 1. scheduleAutoScroll posts autoScrollTask after AUTO_SCROLL_DELAY. Start, repost and cancel then sit together, and the runnable, setDatas and buildIndicator all ask the same question through one method.

Inside the anonymous Runnable, this is the very object stored in autoScrollTask. Posting autoScrollTask from the helper therefore queues exactly what postDelayed(this, ...) queued. That matters for cancleAutoScroll, which removes callbacks by identity with handler.removeCallbacks(autoScrollTask). If the repost used a different object, cancelling would silently stop working.

I considered moving the isLooping check into scheduleAutoScroll itself, so that callers just say "schedule if appropriate". I decided against it. The runnable must turn the page only when looping, and it already needs the check around setCurrentItem. Folding the check into the helper would mean testing it twice on every tick, or splitting the page turn from its guard. Keeping scheduleAutoScroll unconditional and the guard at each caller is clearer.

The second duplication is in the dots. buildIndicator creates each dot View with size and margins but no background. It then calls updateIndicator, which for every child builds a new GradientDrawable, sets OVAL, sets a colour and assigns it as the background. The oval shape is a property of the dot, not of the selection state, yet it is rebuilt on every onPageSelected. That happens on each swipe and each automatic turn. The colours appear only as inline expressions, Color.WHITE and Color.argb(128, 255, 255, 255), inside the ternary.

I want buildIndicator to own what a dot is and updateIndicator to own only which dot is highlighted. buildIndicator will give each dot View its own oval GradientDrawable when the dot is created. updateIndicator will read that background back, cast it to GradientDrawable and call setColor. The two colours become named constants with a comment stating their values, so both are defined in one place.

Each dot keeps its own drawable instance. I deliberately avoid sharing two drawables across all dots. A Drawable holds a single callback to its host view, and sharing one between views is a known source of invalidation glitches.

The cast in updateIndicator is safe because every child of indicatorLayout is added only in buildIndicator, and each gets a GradientDrawable background before it is added. updateIndicator can also run from onPageSelected before any dots exist, or after buildIndicator has cleared them for a single page. In both cases getChildCount is zero and the loop does nothing, as before.

The brief window between creating an oval and the first updateIndicator call leaves the oval uncoloured. buildIndicator calls updateIndicator(viewPager.getCurrentItem()) right after the loop, still inside the same call, so nothing is drawn in that state.

For three entities with the pager on item 2, behaviour stays the same. isLooping is true, so the runnable moves to (2 + 1) % 3 = 0 and queues itself again 4000 ms later. onPageSelected(0) then paints dot 0 with Color.WHITE and dots 1 and 2 with alpha 128 white. Before the refactor, that paint step allocated three new drawables. Afterwards it recolours the same three drawables that buildIndicator created.

For a single entity, isLooping is false. setDatas queues nothing, buildIndicator returns after clearing the row, and a runnable still pending from an older list was already removed by the cancleAutoScroll at the top of setDatas. If the list shrinks to one page while a tick is in flight, the runnable finds isLooping false, does not turn the page and does not reschedule, exactly as before.

The public surface stays untouched. setDatas, cancleAutoScroll, the listener setters, AdsEntity and the nested interfaces keep their signatures. Screens that call setDatas, cancleAutoScroll and setOnGalleryClickListener behave identically. The comment that describes a fresh drawable per call becomes false, so it moves into buildIndicator as a note that each dot keeps its oval for its lifetime. The comments in the runnable are reworded to speak of looping instead of a literal page count, and they still hold.

A test should pin down four things. With three entities, indicatorLayout has three children whose background objects stay the same instances across a selection change from 0 to 1. The selected dot then has the white colour and the others the half-alpha one. With one entity, there are no dots and no pending callback on the handler. A cancleAutoScroll issued after one automatic turn still prevents any further turns, which proves the repost uses the same runnable identity.

@@ -40,6 +40,11 @@
      * Milliseconds between automatic page turns.
      */
     private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Dot colours: solid white for the current page, white at alpha 128 of 255 for the rest.
+     */
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -53,13 +58,13 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (datas.size() > 1) {
+            if (isLooping()) {
                 // The modulo wraps the last page back to the first: with 3 pages, item 2 goes to
                 // (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
-                // The task reposts itself only while there are at least two pages, so shrinking to
-                // one page stops it.
-                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+                // The task reposts itself only while the banner loops, so shrinking to one page
+                // stops it.
+                scheduleAutoScroll();
             }
         }
     };
@@ -106,8 +111,8 @@
         // Dots are built after the adapter is set so the highlighted dot matches the pager's
         // current item.
         buildIndicator();
-        if (datas.size() > 1) {
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        if (isLooping()) {
+            scheduleAutoScroll();
         }
     }
 
@@ -133,6 +138,20 @@
     public void cancleAutoScroll() {
         // Auto-scroll is started again only by setDatas.
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * True when there is more than one page: only then does the banner auto-scroll and show dots.
+     */
+    private boolean isLooping() {
+        return datas.size() > 1;
+    }
+
+    /**
+     * Queues the next automatic page turn on the main thread; cancleAutoScroll removes it.
+     */
+    private void scheduleAutoScroll() {
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     @Override
@@ -144,7 +163,7 @@
     private void buildIndicator() {
         indicatorLayout.removeAllViews();
         // A single page needs no dots.
-        if (datas.size() <= 1) {
+        if (!isLooping()) {
             return;
         }
         // Dots are 6dp wide with 3dp on each side, leaving 6dp between neighbours.
@@ -152,6 +171,10 @@
         int margin = DensityUtil.dip2px(getContext(), 3);
         for (int i = 0; i < datas.size(); i++) {
             View dot = new View(getContext());
+            // Each dot keeps its own oval for its lifetime; updateIndicator only recolours it.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            dot.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
@@ -162,12 +185,8 @@
 
     private void updateIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // A fresh drawable is made for every dot on every call: solid white for the current
-            // page, white at alpha 128 of 255 for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
-            indicatorLayout.getChildAt(i).setBackground(dot);
+            GradientDrawable dot = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
         }
     }
 
